The countdown loop in the ad-screen test is harder to follow than it should be. It checks whether Skip is enabled twice in each round. It reads the remaining seconds by a fixed character position that only a comment explains. It also sleeps once more after Skip has come on, and that slack can hide a Skip that arrives slightly early. The loop should read plainly and take the count straight from the label's pattern. It should stop the moment Skip is enabled and say so explicitly, and every existing assertion must stay at least as strict.

The test starts the interstitial from a plain caller, builds the ad activity and then polls it in a loop of at most 80 rounds. The loop condition already asks `!skip.isEnabled()`. Inside, after idling the main looper for 200 ms and taking the elapsed wall-clock time, the body asks `!skip.isEnabled()` again before it looks at the label. Only then does it sleep 100 ms. The second check exists because the idle can flip the button on halfway through a round. The result is two guards for the same fact, with the real exit hidden in the loop header.

The label parsing is the other awkward part. The body first matches the text against `Skip \([0-4]\)` and then does `text.charAt(6) - '0'`. A comment explains that index 6 is the digit. The regular expression already knows where the digit is, so the magic index repeats that knowledge in a second, more fragile form. If the regex ever allowed a different prefix, the two could drift apart without anything noticing.

My plan is to compile the pattern once as a constant with the digit as a capture group. A small helper then asserts the match, with the text as the failure message exactly as today, and returns `Integer.parseInt` of the group. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are standard library. The loop then reads one value from the helper instead of a match followed by index arithmetic.

For the loop itself I want a single exit. The header becomes a plain bound of 80 rounds. After the idle and the elapsed reading, an `if (skip.isEnabled()) break;` ends it. The rest of the body, the monotonic and lower-bound check, `last = n`, and the notice check guarded by `n == 0 || elapsed < 3900`, stays word for word, just one level less indented. Elapsed is still taken right after the idle and before the enabled check, as it is now, so the lower bound `4 - elapsed / 1000` sees the same reading.

One behaviour shifts, and it shifts in the stricter direction. Today, when the idle enables Skip, the body is skipped but `Thread.sleep(100)` still runs before the header ends the loop. The `>= 5000` wall-clock assertion is therefore taken up to about 100 ms later than the moment Skip was seen on. With the break placed before the sleep, that assertion is measured right after the round that enabled Skip. An activity that enabled Skip a little under five seconds in would have slipped through before and now fails. That sharpens the check rather than loosening it. I also want an explicit `assertTrue(skip.isEnabled())` after the loop. Today, running out of all 80 rounds only surfaces indirectly, through the `last` and "Skip" text assertions. Naming the condition gives a clearer failure and costs nothing.

I considered keeping the header condition and adding the break as well. That reintroduces the duplicate check I am trying to remove. The initial state is covered anyway: the test asserts `assertFalse(skip.isEnabled())` before the loop, so dropping the condition from the header changes nothing on the first round.

Two examples. Take a label reading "Skip (3)" at an elapsed 2300 ms. At present the regex matches, `charAt(6)` is '3', n is 3, and 3 >= 4 - 2 holds. With the helper, group 1 is "3" and n is 3, so the same check passes. A label like "Skip (5)" fails the match today with the text as the message, and it fails the helper's `assertTrue(text, m.matches())` the same way. The digit range stays `[0-4]`, so nothing that fails now starts passing.

The checks after the loop keep their meaning: `last` must be 0, the text must be "Skip", and the notice must be visible. The click must still give RESULT_OK and finish the activity. The comment above the loop changes from "stopping once" to "stopping as soon as" to reflect the earlier exit. The comment about index 6 goes, because no index is used any more. The helper keeps the button as its parameter, so a future test of this screen can reuse it for the label.

@@ -23,6 +23,8 @@
 import com.talmezo.airhockey.R;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 /** The interstitial ad screen the older ad component starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+	/** The label while Skip is off, with the seconds left as its only group. */
+	private static final Pattern COUNTDOWN = Pattern.compile("Skip \\(([0-4])\\)");
 
 	@Test
 	public void skipCountsDownThenReturnsOk() throws Exception {
@@ -58,28 +63,27 @@
 		assertFalse(ad.isFinishing());
 
 		int last = 5;
-		// At most 80 rounds of 200 ms simulated and 100 ms real time, stopping once Skip is
-		// enabled.
-		for (int i = 0; i < 80 && !skip.isEnabled(); i++) {
+		// At most 80 rounds of 200 ms simulated and 100 ms real time, stopping as soon as Skip
+		// is enabled.
+		for (int i = 0; i < 80; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			long elapsed = System.currentTimeMillis() - t0;
-			if (!skip.isEnabled()) {
-				String text = skip.getText().toString();
-				assertTrue(text, text.matches("Skip \\([0-4]\\)"));
-				// The digit right after "Skip (" sits at index 6.
-				int n = text.charAt(6) - '0';
-				// The count never rises and is no lower than 4 minus the whole seconds elapsed; at
-				// 2.3 s it is at least 2.
-				assertTrue(n <= last && n >= 4 - elapsed / 1000);
-				last = n;
-				// The notice is checked only at a count of 0 or well before 4 s, which skips the
-				// moment it may switch.
-				if (n == 0 || elapsed < 3900) {
-					assertEquals(n == 0 ? View.VISIBLE : View.GONE, failed.getVisibility());
-				}
+			if (skip.isEnabled()) {
+				break;
+			}
+			int n = countdown(skip);
+			// The count never rises and is no lower than 4 minus the whole seconds elapsed; at
+			// 2.3 s it is at least 2.
+			assertTrue(n <= last && n >= 4 - elapsed / 1000);
+			last = n;
+			// The notice is checked only at a count of 0 or well before 4 s, which skips the
+			// moment it may switch.
+			if (n == 0 || elapsed < 3900) {
+				assertEquals(n == 0 ? View.VISIBLE : View.GONE, failed.getVisibility());
 			}
 			Thread.sleep(100);
 		}
+		assertTrue(skip.isEnabled());
 		// Skip came on no sooner than five seconds after the screen was built.
 		assertTrue(System.currentTimeMillis() - t0 >= 5000);
 		assertEquals(0, last);
@@ -90,4 +94,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
 		assertTrue(ad.isFinishing());
 	}
+
+	/** Reads the seconds left from a disabled Skip label, failing unless it reads "Skip (n)". */
+	private static int countdown(Button skip) {
+		String text = skip.getText().toString();
+		Matcher m = COUNTDOWN.matcher(text);
+		assertTrue(text, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
 }
